After typing the SMS code, the user has to close the keyboard or reach for the confirm button to submit. Pressing Done or Enter on the code field should submit the phone change, with the same checks and messages as tapping confirm.

Right now the only way to submit the phone change is the `btnAffirm` click listener. It closes the keyboard, reads `etPhone` and `etMsgCode`, and validates them in a fixed order: empty fields, then phone validity for `areaCode`, then a code length of exactly 6. Only after that does it call `changeOrCheckPhone`. The code field gets a character filter and nothing else, so its keyboard action does not submit anything. The user types the last digit and then has to leave the keyboard to finish, even though the code is the last thing they enter.

I want the keyboard action on `etMsgCode` to go through the confirm button itself, via `binding.btnAffirm.performClick()`. The other option is to pull the validation out into a separate method and call it from two places. That moves the whole listener body for no real gain. It also risks the two paths drifting apart, for example one of them forgetting `KeyBoardUtils.closeKeyboard`. With `performClick`, the keyboard path gets the same toasts, the same order of checks and the same single request as the button.

The field is set to `IME_ACTION_DONE` so the soft keyboard shows a Done key. The listener accepts that action. It also accepts a hardware Enter, but only on `ACTION_DOWN`, so one key press does not submit twice on down and up. Any other action returns false and keeps its default handling. This needs imports for `EditorInfo` and `KeyEvent`. The phone field and the SMS request flow stay as they are. A test should pin down three cases. Done with a valid phone and "123456" triggers exactly one `changeOrCheckPhone` call with "modify". Done with "12345" shows the `status_6010` toast and sends nothing. An Enter key-up event alone does nothing.

For example, with phone filled and code "12a45b": today pressing Done does not submit, and the user still has to tap confirm. With the new handling the same press runs the confirm checks, and the code passes the length check. With an empty code, pressing Done shows `account_input_cannot_be_empty`, just as tapping the button would.

@@ -12,7 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -138,6 +140,20 @@
         binding.etPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         binding.etMsgCode.setFilters(new InputFilter[]{new NumberAndLetterFilter()});
+
+        // Finishing the code from the keyboard submits through the confirm button, so the same
+        // checks, toasts and keyboard closing apply. A hardware Enter counts only on key down.
+        binding.etMsgCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etMsgCode.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                binding.btnAffirm.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
